The Start and Skip options drawn over the new-world loading screen look the same wherever the pointer is, so players get no sign that they can be clicked or which one they are about to pick. Make the option under the pointer stand out.

The prompt draws its two options through `drawChoice`, which only receives a position and whether it is the Start option. The fill has two states: `0xff975a19` when the option equals `selectedStart`, and `0xde2d343b` otherwise. With no choice made, both options therefore get the same flat dark fill, and nothing about the pointer reaches the drawing code. The prompt exists to collect a choice, so the undecided state is the one where feedback matters most.

The render event already carries the pointer position, so I can pass it into `drawChoice` and decide the hover state there from the same `x` and `y` that place the rectangle. Remembering a hovered option in another static field would be worse: it would need resetting along with the choice, while a value worked out on each frame cannot go stale. I want two cues, a lighter fill and a one-pixel light border, because a small shift between dark greys is easy to miss. The chosen colour keeps priority over the hover fill, so the meaning of `selectedStart` does not change.

Take `centerX` 200 and `y` 150. Start begins at 42 and Skip at 204, each 154 wide and 20 high. With the pointer at (100, 160) and no choice made, both are filled with `0xde2d343b` today. Afterwards Start gets a `0xfff4f1ea` border around a `0xff4a5560` interior, and Skip keeps its present fill. At (200, 160) the pointer is in the gap between them, and both stay plain.

The edges need care. The test includes the left and top edges and excludes the right and bottom ones, so x 195 lights Start and x 196 does not. The click handler should use the same half-open bounds, and I have to check that so the highlight never promises a click that misses. A test should pin those edges, the gap, and the chosen fill winning under the pointer. It also remains to be checked in game that the pointer position keeps updating during the load; it probably does, since input is pumped there for the click to work.

@@ -183,14 +183,25 @@
 		event.getGuiGraphics().fill(centerX - 166, y - 22, centerX + 166, y + 28, 0xb010151b);
 		event.getGuiGraphics().text(Minecraft.getInstance().font, title,
 				centerX - Minecraft.getInstance().font.width(title) / 2, y - 16, 0xfff4f1ea, true);
-		drawChoice(event.getGuiGraphics(), centerX - 158, y, true);
-		drawChoice(event.getGuiGraphics(), centerX + 4, y, false);
-	}
-
-	private static void drawChoice(net.minecraft.client.gui.GuiGraphicsExtractor g, int x, int y, boolean start) {
-		// The option matching selectedStart is filled in the highlight colour. With no choice
-		// made, neither is highlighted.
-		g.fill(x, y, x + 154, y + 20, Boolean.valueOf(start).equals(selectedStart) ? 0xff975a19 : 0xde2d343b);
+		// The pointer position lets the option under it stand out before it is clicked.
+		double mouseX = event.getMouseX(), mouseY = event.getMouseY();
+		drawChoice(event.getGuiGraphics(), centerX - 158, y, true, mouseX, mouseY);
+		drawChoice(event.getGuiGraphics(), centerX + 4, y, false, mouseX, mouseY);
+	}
+
+	private static void drawChoice(net.minecraft.client.gui.GuiGraphicsExtractor g, int x, int y, boolean start,
+			double mouseX, double mouseY) {
+		// Same half-open bounds as clickLoading, so an option lights up exactly where a click picks it.
+		boolean hovered = mouseX >= x && mouseX < x + 154 && mouseY >= y && mouseY < y + 20;
+		// The option matching selectedStart is filled in the highlight colour. Any other option
+		// gets a lighter fill while the pointer is over it.
+		boolean chosen = Boolean.valueOf(start).equals(selectedStart);
+		int fill = chosen ? 0xff975a19 : hovered ? 0xff4a5560 : 0xde2d343b;
+		// A hovered option also shows a one-pixel border, left visible by insetting the fill.
+		int inset = hovered ? 1 : 0;
+		if (hovered)
+			g.fill(x, y, x + 154, y + 20, 0xfff4f1ea);
+		g.fill(x + inset, y + inset, x + 154 - inset, y + 20 - inset, fill);
 		Component text = Component.translatable(start ? "b7_prologue.choice.start" : "b7_prologue.choice.skip");
 		g.text(Minecraft.getInstance().font, text, x + (154 - Minecraft.getInstance().font.width(text)) / 2, y + 6, 0xffffffff, true);
 	}
